Blackstone wall armor can only be repaired with one kind of wall, so players who build with polished blackstone cannot mend it with the walls they have. Let polished blackstone walls and polished blackstone brick walls repair all four pieces too, keeping the current repair item.

The material's func_200898_c returns an Ingredient built from a single ItemStack of Blocks.field_235408_nr_, which from the armor's name is probably the plain blackstone wall. Nothing else can match it. Minecraft also has polished_blackstone_wall and polished_blackstone_brick_wall, which are walls of the same stone, and a player holding either cannot use it on this armor. That feels arbitrary for a set named after a wall.

I want the ingredient to hold several stacks. The existing block stays first, referenced exactly as it is now, so whatever repairs the armor today still does. The two extra walls go into a small array of registry names beside the item holders, and the method resolves them through ForgeRegistries.ITEMS when it is called. That is the same kind of by-name lookup the material already does for its sound, and it keeps the accepted blocks readable. A wall tag would be shorter, but it would let in cobblestone, brick and every other wall, which goes beyond what this armor should take. Resolving the names inside the method also avoids touching the registry while the class is being loaded.

Take a damaged helmet and a polished_blackstone_wall stack. Under the present lines the ingredient has one entry, the Blocks field, so the polished wall does not match. Under the new ones it has three entries and the polished wall matches the second. A cobblestone_wall stack matches neither before nor after. The material is probably consulted in the same way for every piece, so chestplate, leggings and boots should gain the option along with the helmet.

Each call still builds a fresh ingredient, now with three one-item stacks instead of one, which is a trivial cost. Any code that lists the ingredient's stacks, such as a recipe viewer, will see the two additional walls. A test should pin down that the ingredient accepts the existing block and both polished walls, and that it rejects an unrelated wall such as cobblestone. The comment about wrapping a single stack has to change with the method, since it would no longer be true.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:blackstone_wall_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the walls that repair this armor in addition to the material's main block.
+	 */
+	private static final String[] EXTRA_REPAIR_WALLS = {
+			"minecraft:polished_blackstone_wall",
+			"minecraft:polished_blackstone_brick_wall"
+	};
+
 	public BlackstoneWallArmorItem(CtfaModElements instance) {
 		super(instance, 17212);
 	}
@@ -67,8 +75,16 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// A new one-item stack of a Blocks field is wrapped on each call.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_235408_nr_, (int) (1)));
+				// New one-item stacks are wrapped on each call: the main block first, then the extra
+				// walls, which are looked up here because the registry is filled by the time an
+				// ingredient is needed.
+				ItemStack[] repairStacks = new ItemStack[EXTRA_REPAIR_WALLS.length + 1];
+				repairStacks[0] = new ItemStack(Blocks.field_235408_nr_, (int) (1));
+				for (int i = 0; i < EXTRA_REPAIR_WALLS.length; i++) {
+					Item wall = ForgeRegistries.ITEMS.getValue(new ResourceLocation(EXTRA_REPAIR_WALLS[i]));
+					repairStacks[i + 1] = new ItemStack(wall, (int) (1));
+				}
+				return Ingredient.func_193369_a(repairStacks);
 			}
 
 			// Forge removes this method on the dedicated server, so server-side code must not call
